When the period is changed or the list is pulled down while an earlier list request is still in flight, that late answer is still appended to the freshly cleared list. It also overwrites the page count. Rows from the old filter or load then mix with the new ones and paging goes wrong. Only answers belonging to the current load should affect the list.

Each list load starts by clearing mOperators and resetting mLastPage, then calls queryParkingList("1"). This happens on pull-down, after a period is picked, and in onCreate. The response handler does not check which load it belongs to. It sets mToltal on the OkHttp thread from whatever "total" came back. On the UI thread it appends every record to mOperators. Nothing cancels a request sent before the reset. A slow page-1 answer for the old day filter, or a pull-up answer for page 3, is therefore appended after the clear. The guard on mLastPage only stops that counter from moving backwards. It does nothing about the rows.

Take an example. The day filter's page 1 has 10 records and a total of 25, and it is still pending when the user switches to a month whose total is 5. The new response brings 5 records and sets mToltal to 1. If the old response lands afterwards, the list shows 15 rows and mToltal becomes 3. A pull-up then asks for page 2 of the month filter, which has no second page. With the fix, the late answer is recognised as stale and dropped. The list keeps its 5 rows and mToltal stays 1.

I keep a counter, mListGeneration, that advances whenever a page-1 request is made, since every load starts there. Each request captures the value current when it is sent. The UI-thread runnable returns early when the captured value no longer matches. Comparing the "page" field would not work, because a stale page 1 looks exactly like a fresh one. Cancelling the OkHttp Call would mean tracking calls in every reset path. Keying the check off page "1" keeps all three reset paths covered without touching them. The mToltal assignment moves into the runnable behind the same check, so only the current load sets the page count, and it is now written on the UI thread like mLastPage.

A stale answer no longer closes the refresh indicator, because the newer request will close it when it answers. The failure and parse-error paths still close it unconditionally. I update the comments on mToltal and the indicator paths to match. A test should start a load, reset it, deliver the older response last, and check that neither mOperators nor mToltal changes.

@@ -80,9 +80,15 @@
 	private double mHistorOperator;
 	private String mAddress;
 	/**
-	 * Page count for the current filter, recomputed by getPageTotal on each list response.
+	 * Page count for the current filter, recomputed by getPageTotal on each list response that
+	 * belongs to the current load.
 	 */
 	private int mToltal;
+	/**
+	 * Advanced each time the list is requested from page 1; a list response whose captured value
+	 * no longer matches belongs to an earlier load and is dropped.
+	 */
+	private int mListGeneration;
 	/**
 	 * Highest page number received that contained records; 0 means nothing has loaded since the
 	 * last reset.
@@ -307,6 +313,11 @@
 	}
 
 	private void queryParkingList(String page) {
+		// Every load starts from page 1, so answers to requests sent before it are stale.
+		if ("1".equals(page)) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("parkinglotid", mParkingLotId);
 		args.put("page", page);
@@ -332,12 +343,15 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
 					final JSONObject json = new JSONObject(response.body().string());
-					// mToltal is computed on the OkHttp thread before the rest of the work is
-					// posted to the UI thread.
-					mToltal = getPageTotal(json.optInt("total"));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A response from an earlier load must not touch the page count or
+							// the list; the newer request closes the refresh indicator itself.
+							if (generation != mListGeneration) {
+								return;
+							}
+							mToltal = getPageTotal(json.optInt("total"));
 							JSONArray array = json.optJSONArray("records");
 							// mLastPage advances only on a non-empty page and never moves
 							// backwards, so a late answer for an earlier page does not lower it.
@@ -353,8 +367,8 @@
 								}
 							}
 							mAdapter.notifyDataSetChanged();
-							// The success, network-failure and parse-error paths each close the
-							// refresh indicator.
+							// The success path of the current load, the network-failure path and
+							// the parse-error path each close the refresh indicator.
 							if (mListView.isRefreshing()) {
 								mListView.onRefreshComplete();
 							}
